The Api tests only cover calls that are meant to succeed. Nothing checks what the replacement server and the data classes do with requests that should be turned down: a second registration of the same address, a wrong or empty password, an exchange the member cannot afford, codes the server does not know, a member id it never issued, or a list page past the end. Favourites removal is only tested for the product just added. These cases should be pinned down too: refused calls must come back unsuccessful and leave points, unread counts and favourites unchanged.

The success checks in this class either go through assertOk, which builds a BaseApiData from the raw text and asserts isSuccess(), or call isSuccess() on a data class. There is no assertion for the opposite outcome. So the suite would still pass if the server, or the app's reading of its replies, accepted everything. A login with any password, an exchange with no points, or a detail request for a product that does not exist would all go unnoticed.

The member test already sets up the state a refusal check needs. It registers new@example.com with "pw12", earns 100 points on T01 and spends them on E0001, and then asserts a balance of "0" and five unread messages. Its last line logs in again with "pw12" because setMemberInfo was given an empty password, and the comment says that empty string kept the old password. That case invites an edge check nobody makes today. Keeping the password must not turn the empty string into a password that works.

I want a counterpart to assertOk with the same shape: build a BaseApiData from the reply, assert that isSuccess() is false, and pass the reply as the assertion message. Then an unexpected success prints what the server sent, just as assertOk prints the reply on an unexpected failure. Using BaseApiData keeps the check as loose as assertOk. It depends only on the success flag and not on error texts, which the server is free to word however it likes.

In the member test I add three refusals where the state makes the outcome unambiguous. Right after the first registration, a second registration of the same address with a different password, sex, birthday and job should be refused. Right after the login that caches member_code, a login with "pw13" should be refused. After the final successful login, a login with "" should be refused.

The exchange case rests on numbers the test already asserts. The balance is "0" and E0001 cost 100 according to the existing comment, so a second addExchange("E0001") today is simply never tried. In the new version it must come back unsuccessful. A fresh getMemberInfo must then still show point "0" and unread 5, because a refused exchange should neither take points nor leave an exchange message. I reuse the member variable rather than introducing a second name.

Unknown codes get their own test, since they share one rule: a code the server never issued is refused, and nothing about the member changes. The test asks for product P9999, message MSG9999, a favourite P9999, reward T99, exchange E9999, and a beacon uuid in the list's underscore-prefixed form that no beacon has. Only the success flag is checked, for the same reason as before.

The "nothing changes" part is stated relative to the member's own state. I do not know U0001's starting balance or unread count, and other tests in the class touch the same server. So the test reads MemberApiData before and after the refused calls and compares point and unread count joined into one string. That follows the file's habit of joining fields so one failure shows everything. A member id that was never issued, U9999, should also have getMemberInfo refused.

Shared static state needs care here. The class comment says the tests share A.cache, and test order is not fixed. If the new test left U9999 cached, a later test that relies on whatever member was cached could start failing. So the unknown-member check runs first, and the test then sets U0001 for the rest. U0001 is the same id dataClassesReadTheServerReplies leaves behind, so the new test leaves the shared state no different from that test. The calls that mark messages read are already made elsewhere, and a refused getMessageInfo for an unknown code should mark nothing.

Paging is the other input-range edge. getProductList(null, null, 0, 100, "time") returns six products, and getNewsList(0, 10) returns a first page. A start of 100 is past both ends. Such a page should come back successful with an empty list, not as an error and not as a list the parser fills with something else. I check the success flag on the raw reply with assertOk, and emptiness through productDatas and getNewsList(), the same members the existing lines read. Whether these arguments are start and count and not page numbers is probably so, given the 0/10 and 0/20 pairs used elsewhere. Either way, 100 is past the data.

Favourites get two cases. After back is removed, the store is empty. Removing it a second time must be harmless and leave the store empty, with no exception from a missing entry. The existing final block shows that P0007, whose content mentions P0002, does not hide the real P0002 when adding, which leaves two favourites. Removal should respect the same boundary. Taking P0007 out must leave exactly one favourite, and its getCode() must be "P0002". To remove P0007 I keep the object in a local, strap, and reuse the existing favourites variable for the reread list.

Take the exchange as an example. Today the test stops at the final login, so a server that let an exchange push the balance to -100 would pass. In the new version the second addExchange must be refused, and the member info must still read "0" and 5. For the empty-password login, the current lines only show that "pw12" still works. In the new version login("new@example.com", "") must also be refused, which separates "empty means keep" from "empty means anything goes".

No existing assertion is dropped or loosened. Everything added is a further check in the same style, and each test still reaches the server only through reply(). If a refusal assertion fails, the reply in the message shows whether the server accepted the call or the data class misread a refusal as a success.

@@ -127,13 +127,22 @@
 		assertTrue(reply, new BaseApiData(reply).isSuccess());
 	}
 
+	static void assertRefused(String reply) {
+		// The reply is the assertion message, so an unexpected success prints what the server sent.
+		assertFalse(reply, new BaseApiData(reply).isSuccess());
+	}
+
 	/** Each member call reaches the server with its parameters and the signed-in member; replies come on the main thread. */
 	@Test
 	public void memberCallsReachTheServer() {
 		assertOk(reply(cb -> Api.register("new@example.com", "pw12", 1, "1990-01-02", A.jobs[2], cb)));
+		// The same address cannot be registered twice, whatever the rest of the form says.
+		assertRefused(reply(cb -> Api.register("new@example.com", "other", 0, "2000-01-01", A.jobs[0], cb)));
 		// The login reply's member_code becomes the cached member id, and every call after this
 		// one is sent as that member.
 		A.cache.setMemberId(new LoginApiData(reply(cb -> Api.login("new@example.com", "pw12", cb))).getMember_code());
+		// A wrong password is refused; the account registered above keeps "pw12".
+		assertRefused(reply(cb -> Api.login("new@example.com", "pw13", cb)));
 		assertOk(reply(cb -> Api.setMemberInfo(A.jobs[1], 0, "1980-03-07", "", cb)));
 		assertOk(reply(cb -> Api.getActivityPoint("T01", cb)));
 		assertOk(reply(cb -> Api.addExchange("E0001", cb)));
@@ -148,6 +157,36 @@
 		assertEquals(A.jobs[1] + "|0|1980-03-07", member.getJob() + "|" + member.getSex() + "|" + member.getBirthday());
 		assertEquals(5, member.getUnreadmsg()); // 2 broadcast + beacon, reward and exchange messages
 		assertOk(reply(cb -> Api.login("new@example.com", "pw12", cb))); // "" kept the password
+		// Keeping the password must not make the empty one a valid password.
+		assertRefused(reply(cb -> Api.login("new@example.com", "", cb)));
+
+		// The balance is now 0, so a second exchange for E0001 (cost 100) is refused and neither
+		// takes points nor leaves an exchange message.
+		assertRefused(reply(cb -> Api.addExchange("E0001", cb)));
+		member = new MemberApiData(reply(cb -> Api.getMemberInfo(cb)));
+		assertEquals("0", member.getPoint());
+		assertEquals(5, member.getUnreadmsg());
+	}
+
+	/** Calls naming a member or a code the server never issued are refused and change nothing for the member. */
+	@Test
+	public void unknownCodesAreRefused() {
+		// A member id the server never issued is refused.
+		A.cache.setMemberId("U9999");
+		assertRefused(reply(cb -> Api.getMemberInfo(cb)));
+
+		A.cache.setMemberId("U0001");
+		MemberApiData before = new MemberApiData(reply(cb -> Api.getMemberInfo(cb)));
+		assertRefused(reply(cb -> Api.getProductDetail("P9999", cb)));
+		assertRefused(reply(cb -> Api.getMessageInfo("MSG9999", cb)));
+		assertRefused(reply(cb -> Api.addFavorite("P9999", cb)));
+		assertRefused(reply(cb -> Api.getActivityPoint("T99", cb)));
+		assertRefused(reply(cb -> Api.addExchange("E9999", cb)));
+		// A uuid in the beacon list's form that no beacon has.
+		assertRefused(reply(cb -> Api.getBeaconInfo("0_0_00000000-0000-0000-0000-000000000000", cb)));
+		// Refused rewards and exchanges leave the balance and the unread count as they were.
+		MemberApiData after = new MemberApiData(reply(cb -> Api.getMemberInfo(cb)));
+		assertEquals(before.getPoint() + "|" + before.getUnreadmsg(), after.getPoint() + "|" + after.getUnreadmsg());
 	}
 
 	static String item(String body, String key) throws JSONException {
@@ -168,6 +207,10 @@
 		assertTrue(p.getContent().length() > 0 && p.getImage()[0].startsWith("http://127.0.0.1:8080/"));
 		ProductData detail = new ProductData(reply(cb -> Api.getProductDetail("P0001", cb)));
 		assertEquals("P0001|2", detail.getCode() + "|" + detail.getImage().length);
+		// A page that starts past the last of the 6 products is an empty success, not an error.
+		String pastEnd = reply(cb -> Api.getProductList(null, null, 100, 100, "time", cb));
+		assertOk(pastEnd);
+		assertTrue(new ProductListApiData(pastEnd).productDatas.isEmpty());
 
 		List<CategoryData> categories = new CategoryApiData(reply(cb -> Api.getCategory(cb))).getCategoryDatas();
 		assertTrue(categories.get(0).getCode().equals("all") && categories.get(0).isSelected());
@@ -177,6 +220,10 @@
 		// no image.
 		assertEquals("N0004|2014-05-08|null", news.get(0).getCode() + "|" + news.get(0).getDate() + "|" + news.get(0).getImage());
 		assertTrue(news.get(1).getImage().startsWith("http") && news.get(1).getImage2() == null);
+		// The same holds for news: a page past the end is empty and still a success.
+		String noNews = reply(cb -> Api.getNewsList(100, 10, cb));
+		assertOk(noNews);
+		assertTrue(new NewsListApiData(noNews).getNewsList().isEmpty());
 
 		List<AdData> ads = new AdListApiData(reply(cb -> Api.getAdList(cb))).getAdIndex();
 		assertEquals("P0001", ads.get(0).getproduct());
@@ -234,11 +281,20 @@
 		assertTrue(back.isLike() && back.getImage().length == 2);
 		A.favoriteData.removeFavorite(back);
 		assertTrue(A.favoriteData.listFavorite().isEmpty());
+		// Removing a product that is no longer stored is harmless and leaves the store empty.
+		A.favoriteData.removeFavorite(back);
+		assertTrue(A.favoriteData.listFavorite().isEmpty());
 
 		// This product's content mentions P0002, yet the real P0002 added next is still stored,
 		// giving two favourites.
-		A.favoriteData.addFavorite(new ProductData("{\"code\":\"P0007\",\"subject\":\"錶帶\",\"content\":\"適用 P0002\"}"));
+		ProductData strap = new ProductData("{\"code\":\"P0007\",\"subject\":\"錶帶\",\"content\":\"適用 P0002\"}");
+		A.favoriteData.addFavorite(strap);
 		A.favoriteData.addFavorite(new ProductData(reply(cb -> Api.getProductDetail("P0002", cb))));
 		assertEquals(2, A.favoriteData.listFavorite().size());
+		// Removing P0007, whose content names P0002, must not take P0002 with it.
+		A.favoriteData.removeFavorite(strap);
+		favourites = A.favoriteData.listFavorite();
+		assertEquals(1, favourites.size());
+		assertEquals("P0002", favourites.get(0).getCode());
 	}
 }
